Every run of the adapter tests leaves its tables behind on the live HBase, because each run gets a fresh name suffix and nothing ever removes them. Clean up the tables a run created when it ends, with a system property to keep them for inspection.

The shared `table` helper builds a name from the test's prefix and the run-wide `RUN` suffix, creates it through the adapter, and returns it. The `@AfterAll` hook only closes the adapter and the raw connection. Nothing deletes a table, so each run against the stub HBase adds a new batch, such as `create_<suffix>`, that nothing ever reads again. Over many local runs the cluster fills with dead tables, and listing tables while debugging gets noisy.

I record each name in a static set as soon as `table` computes it. The `close` hook then opens an `Admin` from the raw connection, disables each recorded table that still exists and is enabled, and deletes it. I use the raw client rather than the adapter on purpose: the whole file checks the adapter through the raw client, and no delete method on the adapter is needed. Cleanup runs inside a `try` with the closes in `finally`, so a failed delete still releases the adapter and connection. The `Admin` is in a try-with-resources, which needs one new import.

Sometimes a developer wants to look at what a failing test wrote, so `-Dhbase.test.keepTables=true` skips the cleanup. `Boolean.getBoolean` reads it, so an unset or non-"true" value means the tables are dropped, and the default is a clean cluster. Names such as `missing_<suffix>` never go through `table`, so they are never recorded. Even if such a table somehow existed, the loop would never touch it. Recording the name before `createTable` runs means that if creation throws, cleanup still tries the name and `tableExists` guards it. The `isTableEnabled` check avoids an error from disabling a table that is already disabled.

With the property unset, a run whose suffix is 1700000000000 today leaves `remove_1700000000000` and its siblings in HBase. Afterwards they are disabled and deleted when the class finishes. With `-Dhbase.test.keepTables=true` they remain exactly as now. No assertion changes, because cleanup happens only after all tests have run.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Get;
@@ -44,6 +45,10 @@
 	private static final String RUN = String.valueOf(System.currentTimeMillis());
 	private static HBaseAdapter adapter;
 	private static Connection conn;
+	/**
+	 * Tables made through the helper; dropped after the run unless hbase.test.keepTables is true.
+	 */
+	private static final Set<String> created = new HashSet<String>();
 
 	@BeforeAll
 	static void connect() throws Exception {
@@ -53,8 +58,24 @@
 
 	@AfterAll
 	static void close() throws Exception {
-		adapter.close();
-		conn.close();
+		try {
+			if (!Boolean.getBoolean("hbase.test.keepTables")) {
+				try (Admin admin = conn.getAdmin()) {
+					for (String table : created) {
+						TableName name = TableName.valueOf(table);
+						if (admin.tableExists(name)) {
+							if (admin.isTableEnabled(name)) {
+								admin.disableTable(name);
+							}
+							admin.deleteTable(name);
+						}
+					}
+				}
+			}
+		} finally {
+			adapter.close();
+			conn.close();
+		}
 	}
 
 	/**
@@ -62,6 +83,7 @@
 	 */
 	private static String table(String name, String... families) throws Exception {
 		String table = name + "_" + RUN;
+		created.add(table);
 		adapter.createTable(table);
 		for (String family : families) {
 			adapter.addColumnFamily(table, family);
